Subclasses of StructureCompileMetaObject can replace the property a script sees for a field, but they have no say in the parameter that stands for the same field in a constructor. The parameter always takes the layout's own names, types, default and annotations. A subclass that presents a field under another type as a property therefore still declares the raw layout type when the object is constructed.

Let subclasses decide the constructor parameter of a field as they already decide its property. Types that customise nothing must keep exactly the constructors they have now, including which arguments may be left out.

The class turns a layout into what a script can see of a type, and it treats the two faces of a field differently. The property goes through createFieldProperty, which a subclass may override. The constructor parameter is built in place, inside the loop over the constructor's arguments, by a direct call to BslMetaParameter.param with the field's names and types and the argument's annotations. Nothing in that loop asks the subclass anything, so the customisation stops at the property.

That matters because overriding the property is a common thing to do here. The access key meta-object and several of the accumulation register ones override createFieldProperty, and some overrides fall back to super for the fields they do not care about. Whether each of them also wants a different parameter is for their owners to decide, but at present none of them can have one without assembling constructors by itself.

Take a field Owner whose layout type is A, and a subclass whose createFieldProperty returns a property of type B for it. Under the present lines the script reads Owner as B, while the constructor parameter Owner is declared with type A, because the loop reads arg.field().types() directly. With the new method overridden to return a parameter of type B for that argument, both sides say B. If the subclass overrides only the property, the parameter remains A, as it is today.

The second example is the untouched one. A layout constructor with arguments (system, a, b), where b has useFieldInitAsDefaultValue set, gives parameters (a, b) now, with null as the default of a and DEF_SKIPPED as the default of b. The default body of the new method is the same expression with the same choice between DEF_SKIPPED and null, so the result is again (a, b) with the same defaults. The check for a system field stays in the loop ahead of the call, so the system argument never reaches the hook.

I considered deriving the parameter from whatever createFieldProperty returned, so that one override would serve both. That would silently change the constructors of every subclass that already replaces a property, and a parameter needs things a property is not built from here: the default value and the argument's own annotations. A property may also be shown in a richer form than the constructor is able to accept. Two separate hooks keep that decision explicit, and the class comment says that a subclass changing one normally looks at the other.

The hook receives the whole ConstructorArg and not just the field, because useFieldInitAsDefaultValue and getAnnotations belong to the argument. The same field may appear in several layout constructors, optional in one and required in another, so an answer per field would be too coarse. I also pass the type, although the default body does not use it. An override runs while the superclass constructor is still working, so it cannot read the type from a field of its own, and the signature then matches createFieldProperty.

That timing is the main trap. The comment on createFieldProperty already warns that an override must not depend on the subclass's own fields, and the new method lives under the same limit, so its comment repeats the warning. The constructor comment also says that the hook is called once per constructor taking the field, which someone overriding it could otherwise miss. I do not let it drop an argument by returning null: the parameters stand for the layout arguments in order, and whatever emits the call probably matches them up by position, skipping only system fields. The comment states that a parameter must be returned.

For existing callers this is purely additive. Both constructors keep their signatures, createFieldProperty keeps its signature and body, and a subclass that does not override the new method gets the parameters it gets today. The one thing to check is that no subclass, Java or Kotlin, already declares a method with the same name and arguments; that is unlikely, but compiling the whole program will settle it.

A test should pin down three things. A plain instance over a layout with a system argument, a required one and one that falls back to the initial value must yield two parameters, with only the latter optional. A subclass that replaces the parameter of one field must see its own parameter in every constructor taking that field, with the others untouched and in order. A subclass that overrides only createFieldProperty must keep the layout's type in its constructor.

@@ -2,7 +2,7 @@
  * Builds the compile-time meta-object of a structural type from its layout spec, entirely inside
  * the constructor. Members are added in a fixed order: properties, then constructors, then
  * ToString, then any extra methods passed in. Field properties come from the overridable
- * createFieldProperty.
+ * createFieldProperty, constructor parameters from the overridable createConstructorParameter.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -24,7 +24,9 @@
 /**
  * The compile-time meta-object of a structural type, read from its layout: a property for each
  * field that is not a system one, a constructor for each constructor of the layout, and ToString.
- * Subclasses may replace the property of a field.
+ * Subclasses may replace the property of a field and the parameter a constructor takes for it. The
+ * two are made separately, so a subclass that shows a field under another type as a property
+ * normally has to look at its parameter as well.
  */
 public class StructureCompileMetaObject extends BslCtMetaObject {
 
@@ -34,6 +36,9 @@
 
     /**
      * methods are added after ToString.
+     * <p>
+     * The properties of all fields are made first, then the parameters of each constructor in turn,
+     * so createConstructorParameter is called for a field once per constructor that takes it.
      */
     public StructureCompileMetaObject(G5TypeSpec type, IStructureLayoutSpec layout,
             List<? extends ITypeCtMetaMethod> methods) {
@@ -54,14 +59,7 @@
                 if (arg.field().isSystem()) {
                     continue;
                 }
-                // An argument that falls back to the field's initial value may be left out of the
-                // call, as the layout's model has it; a field without one then stays unset (an entity
-                // record's keys, which its other fields give).
-                params.add(BslMetaParameter.param(arg.field().names(),
-                        arg.useFieldInitAsDefaultValue()
-                                ? BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED
-                                : null,
-                        arg.field().types(), arg.getAnnotations()));
+                params.add(createConstructorParameter(type, arg));
             }
             addConstructor(new BslCtMetaConstructor(type, params, constructor.getAnnotations()));
         }
@@ -76,9 +74,29 @@
     /**
      * Called from the constructor for each non-system field, so an override runs before the
      * subclass's own fields are set and must not depend on them. By default the property takes the
-     * field's names, types and read-only flag.
+     * field's names, types and read-only flag. The constructor parameters of the field do not follow
+     * the property returned here; see createConstructorParameter.
      */
     protected ITypeCtMetaProperty createFieldProperty(G5TypeSpec type, IStructureLayoutSpec.Field field) {
         return new BslCtMetaProperty(type, field.names(), field.types(), field.isReadOnly());
     }
+
+    /**
+     * Called from the constructor for each argument of a layout constructor whose field is not a
+     * system one. As with createFieldProperty, an override runs before the subclass's own fields are
+     * set and must not depend on them. It must return a parameter: the parameters stand for the
+     * arguments in their order, so an argument cannot be dropped here. By default the parameter takes
+     * the field's names and types and the argument's annotations.
+     */
+    protected BslMetaParameter createConstructorParameter(G5TypeSpec type,
+            IStructureLayoutSpec.ConstructorArg arg) {
+        // An argument that falls back to the field's initial value may be left out of the call, as
+        // the layout's model has it; a field without one then stays unset (an entity record's keys,
+        // which its other fields give).
+        return BslMetaParameter.param(arg.field().names(),
+                arg.useFieldInitAsDefaultValue()
+                        ? BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED
+                        : null,
+                arg.field().types(), arg.getAnnotations());
+    }
 }
